When the server answers a date-now request with any result other than "1", the call ends silently: neither the complete listener nor the error listener is called. A reply with no result at all only reaches the error listener through an accidental NullPointerException, with a vague message. Callers that wait for an answer before updating a channel row are never told anything went wrong. Every reply should produce exactly one callback. Unsuccessful or missing results should be reported with a clear message. Callers that care should have an optional way to receive the raw result and the mapped reply.

Today the success listener maps the reply with Gson and then checks `dateNowResult.getResult().equals("1")`. If that holds, the complete listener gets the model. There is no else branch, so a result such as "0" falls out of the try block and nothing is called. The inline comment there says so openly, and so does the header comment. The only other way out of the block is the catch. It logs and forwards `e.getMessage()`, or "Unknown Error" when the message is null, to the error listener.

The missing-result case is therefore handled only by accident. When the reply has no result, `getResult()` returns null and the chained `.equals` throws. The catch then reports whatever message that NullPointerException carries. On Android that message is probably either null, which becomes "Unknown Error", or a runtime-generated description of the null dereference. Neither tells a caller that the server left the result out.

This matters for the two adapters that use this class. One error listener only logs with `Log.d("error123", errorMessage)`. The other probably uses its error path to reset or hide the date on a channel item. In both, a non-"1" reply leaves the caller with no signal at all, so any state it set up while waiting stays as it was. The goal is one callback per reply: success goes to the complete listener, and every other outcome is reported.

I see two ways to report a non-success result. The simplest is to send it to the existing error listener as text. That fits the present error contract, which is already a plain string: a bare status for 401 or 503, otherwise the VolleyError text. But some callers may want the actual result code, or the rest of the mapped reply, to react differently to different codes. Parsing that back out of a string would be fragile. So I add an optional third listener, `OnFailResultResponseListener`. It receives the raw result string and the `ChannelDateNowResult`, and it is set through `setFailResultResponseListener`. When it is set it takes the non-success case. When it is not set, the error listener gets a text message. Existing callers never set the new listener, so they fall back to the error listener without any change on their side.

I also considered sending non-success results to the complete listener and letting callers inspect `getResult()` themselves. That would break both adapters. They treat the complete callback as success and use the model directly, so a "0" reply would suddenly be shown as if it were valid. Keeping the complete listener strictly for "1" preserves what it means today.

For the text fallback, the message must not be mistaken for the status strings the error listener already receives. A bare "0" could be read alongside "401" and "503" as some kind of code. So I send "Unexpected result: " followed by the value, for example "Unexpected result: 0". A missing result gets "Missing result". The two cases stay distinct, and neither collides with a status number or with "Unknown Error". I also log the message with `Log.e(TAG, ...)`, as the catch already does, so a fallback report is visible in the log the same way a parse failure is.

The comparison itself becomes `SUCCESS_RESULT.equals(result)`. `SUCCESS_RESULT` is a new private constant holding "1", and `result` is read defensively: null when the mapped object itself is null, otherwise `getResult()`. Calling equals on the constant removes the accidental NullPointerException, and the missing case then goes through the same reporting helper as any other non-success value. Gson should not return null for a JSONObject's string form, but the guard costs nothing and keeps the helper's contract honest: `dateNowResult` may be null and the result may be null. The helper, `notifyFailResult`, is private and sits beside `getChannelDateNow`. That keeps the anonymous listener short and keeps the routing rule in one place.

The catch block stays as it is. A Gson parse failure is still logged and forwarded with its own message. If the new fail listener itself throws, the catch forwards that to the error listener, as it already does for a throwing complete listener, and its existing comment still describes this correctly. The transport error listener is untouched: 401 and 503 still arrive as "401" and "503", and other failures as the error text or "Unknown Error".

Take a reply that Gson maps to a result of "0". Under the present lines the if is false, the block ends and no listener fires. Under the new lines, with no fail listener set, the error listener receives "Unexpected result: 0". With a fail listener set, it receives the pair ("0", the mapped model) and the error listener is not called. Now take a reply that maps to an object with no result. Today that throws inside the try and the error listener gets the exception's message or "Unknown Error". Afterwards it gets "Missing result", or the fail listener gets (null, the model). A reply with result "1" behaves exactly as before: the complete listener receives the model.

Several comments become false and need correcting. The header comment says any other result produces no callback and asks for both listeners to be set. The comment above the old if describes the NullPointerException path. The comment inside the if says "0" falls through with neither listener called. I rewrite the header to describe the new routing and the exact fallback texts. I replace the two inline comments with a short note on the else branch. I also expand the bare "Call Rest API" javadoc on `getChannelDateNow` so the routing is documented where callers look. The request itself, its action name, its params map with `channel_id` and the POST method all stay as they are, so nothing the server sees changes.

A test should pin down each outcome. A "1" reply must call only the complete listener. A "0" reply without a fail listener must call only the error listener, with exactly "Unexpected result: 0". The same reply with a fail listener must call only that listener, with "0" and a non-null model. A reply without a result must produce "Missing result", or (null, model). A fail listener that throws must end up in the error listener through the catch. Finally, the 401 and 503 paths should be checked to confirm they still yield "401" and "503".

@@ -1,9 +1,11 @@
 /*
  * Requests the "channel_get_date_now" action for one channel id, placing it in a params map this
  * method builds. Gson maps the reply into a ChannelDateNowResult, and the complete listener
- * receives it only when its result equals "1". Any other result produces no callback, so neither
- * listener fires in that case. A transport error is reported as the bare status for 401 or 503,
- * and as the error text otherwise. Set both listeners before the reply arrives.
+ * receives it only when its result equals "1". Any other result, including a missing one, goes to
+ * the fail result listener when one is set, and otherwise to the error listener as
+ * "Unexpected result: " followed by the value, or "Missing result". A transport error is reported
+ * as the bare status for 401 or 503, and as the error text otherwise. Set the listeners before the
+ * reply arrives.
  */
 package vn.com.welmenia.sctvonline.restapi.channel;
 
@@ -30,13 +32,21 @@
      */
     private String mAction = "channel_get_date_now";
 
+    /**
+     * Result value the server sends for a successful reply.
+     */
+    private static final String SUCCESS_RESULT = "1";
+
     private OnCompleteResponseListener mOnCompleteResponseListener;
     private OnErrorResponseListener mOnErrorResponseListener;
+    private OnFailResultResponseListener mOnFailResultResponseListener;
 
     private Gson mGSON = new Gson();
 
     /**
-     * Call Rest API
+     * Call Rest API. The complete listener receives the model when the result is "1"; any other
+     * result, or a missing one, reaches the fail result listener, or the error listener when none
+     * is set.
      *
      * @param channelId
      */
@@ -58,12 +68,13 @@
                             try {
                                 //Convert to Model
                                 ChannelDateNowResult dateNowResult = mGSON.fromJson(response.toString(), ChannelDateNowResult.class);
-                                // A missing result throws a NullPointerException here, which the
-                                // catch below reports as an error.
-                                if(dateNowResult.getResult().equals("1")){
-                                    // Only result "1" reaches the listener; a value such as "0"
-                                    // falls through with neither listener called.
+                                String result = (dateNowResult == null) ? null : dateNowResult.getResult();
+                                if (SUCCESS_RESULT.equals(result)) {
                                     mOnCompleteResponseListener.OnCompleteResponse(dateNowResult);
+                                } else {
+                                    // Any other value, or a missing one, is reported instead of
+                                    // being dropped.
+                                    notifyFailResult(result, dateNowResult);
                                 }
                             } catch (Exception e) {
                                 // Fallback text when the exception has no message.
@@ -96,6 +107,24 @@
     }
 
     /**
+     * Reports a reply whose result is not the success value. The fail result listener gets the raw
+     * result and the mapped model; without one, the error listener gets a text message.
+     *
+     * @param result        result value from the reply, or null when it is missing
+     * @param dateNowResult mapped reply, or null when the body could not be mapped
+     */
+    private void notifyFailResult(String result, ChannelDateNowResult dateNowResult) {
+        if (mOnFailResultResponseListener != null) {
+            mOnFailResultResponseListener.OnFailResultResponse(result, dateNowResult);
+            return;
+        }
+
+        String errorMessage = (result == null) ? "Missing result" : "Unexpected result: " + result;
+        Log.e(TAG, errorMessage);
+        mOnErrorResponseListener.OnErrorResponse(errorMessage);
+    }
+
+    /**
      * Interface Complete
      */
     public interface OnCompleteResponseListener extends RestAPINetworkBase.OnCompleteResponseListener {
@@ -116,4 +145,16 @@
     public void setErrorResponseListener(OnErrorResponseListener errorListener) {
         mOnErrorResponseListener = errorListener;
     }
+
+    /**
+     * Interface Fail Result, called with the raw result and the mapped reply when the result is
+     * not "1". Optional: without it, such replies reach the error listener as text.
+     */
+    public interface OnFailResultResponseListener {
+        void OnFailResultResponse(String result, ChannelDateNowResult value);
+    }
+
+    public void setFailResultResponseListener(OnFailResultResponseListener failResultListener) {
+        mOnFailResultResponseListener = failResultListener;
+    }
 }
